`PublicCapAddress` offers a single `address` string that mixes three cases: the published link, the `@publicName/name` form, and a stand-in with `?` where the public name is unknown. Code holding one cannot get the short form when a link exists, cannot tell a usable address from the stand-in, and cannot recognise an address that somebody types or pastes. A blank link or public name also counts as present, so `address` can come out empty or as `@/search`. Make both forms available separately, say whether there is anything to share, allow matching one address or a collection against typed text, and treat blanks as missing.

The whole knowledge of how a published capability is addressed sits in one expression: `url ?: ("@${publicName ?: "?"}/$name")`. It makes two decisions, which form to prefer and what to show when nothing is known, and it returns only the resulting string. That is enough for showing a line of text, but it loses the information that any other use of an address needs.

The first loss is the short form. Once `url` is non-null, the `@publicName/name` form is never built, although `publicName` and `name` are both there. A caller that wants it has to assemble the string itself from the two public fields, and then the format lives in two places. The link has the opposite problem: `url` is private, so a caller can only read it through `address`, without knowing whether it got a link or a short form.

The second loss is whether the result is an address at all. With `url` null, `publicName` null and `name` "search", `address` is "@?/search". That is a reasonable thing to display, but nobody can use it to reach the capability. A copy or share action would have to look for the question mark in the text, which is a poor test, or repeat the null checks without access to `url`.

There is also a plain weakness in the expression. It tests for null only, so a blank string counts as a value. If `url` is a single space and `publicName` is "team", `address` is that single space and the good short form is ignored. If `url` is null and `publicName` is the empty string, the result is "@/search", which looks like a malformed address and not like an unknown one. The constructor is public and accepts such strings, and `of` passes on whatever the `string` accessor gives it, which probably includes empty text.

I therefore separate the forms first and derive `address` from them. `link` is `url` unless it is blank. `handle` is the short form unless `publicName` is missing or blank, and it does not depend on whether a link exists. `address` becomes `link`, else `handle`, else the short form with `?`. The order of preference is the one the present expression has, so a non-blank link still wins, and a missing link with a real public name still gives the short form.

With the new lines, the single-space `url` and the public name "team" give a null `link`, a `handle` of "@team/search", and the same text as `address`. The null `url` with an empty `publicName` gives "@?/search" in place of "@/search". With both null the answer stays "@?/search", but `isShareable` is now false, so a screen can still show the row and leave out an action that would copy a useless string.

I could make `url` public instead. That would expose the raw value, and every reader would have to remember the blank check. I could also turn blanks into null inside `of`, but then an instance built directly through the constructor would still behave the old way, and the stored fields would no longer say what the reply contained. Deciding in the derived properties covers both ways of building an instance and leaves the constructor as it is.

Recognising typed text belongs next to the forms, because it depends on knowing both of them. `answersTo` compares the text with each form that exists. Before comparing, both sides are trimmed, lose one leading `@` and lose one trailing slash. These are small differences that come from typing or copying, and none of them should change which capability is meant. For the public name "team" and the name "search", the texts "@team/search", "team/search" and " @team/search/ " all match.

I keep letter case significant. Whether the service treats "Team" and "team" as the same public name still has to be checked, and a wrong match seems worse to me than a missed one, since the result may lead somebody to act on the wrong capability. For the same reason I do not try to equate links that differ in their scheme or query. If the service turns out to ignore case, `bare` is the one place to relax.

Two inputs need care in the matching. Text that is empty once reduced must match nothing, because a strange link such as a lone slash would also reduce to an empty string and the two would then be equal. The stand-in must not match either: when the public name is unknown, `handle` is null, so typing "@?/search" finds nothing. This works because the comparison runs over the real forms and never over `address`.

For a collection I add `find` to the companion. It returns the first address that answers to the text, in the order in which the caller passes them. If two entries share a short form, the order decides, and I prefer that to a hidden ranking by status, because the meaning of the status texts is not settled here. It accepts any `Iterable`, so a caller can pass a filtered list if it wants to exclude some entries.

The equality methods should keep comparing the fields as they were received. A blank `url` and a null `url` then remain different values even though `address` can read the same for both. I think that is right for a value that mirrors a reply, but it is a little surprising, so the comment on `equals` should say it. The comment on `toString` claims that `url` is otherwise reachable only through `address`; `link` makes that false, so it needs new wording, and the description at the top has to cover the blank case.

Existing callers should need no changes. `CapPublicRow` and the `Unpublish` confirmation take a `PublicCapAddress`, and the constructor, `of` and the type of `address` all keep their shape. The only different result they can meet is the text of `address` for a blank link or a blank public name, and there the new text is the one a person would expect. Nothing is sent to the server differently, since this concerns only how a parsed value is read.

A test should pin the three outcomes of `address` and the matching values of `link`, `handle` and `isShareable`: a link together with a public name, a public name alone, and neither. It should repeat the last two with blank strings in place of nulls. For `answersTo` it should cover both forms on one instance, the missing `@`, the trailing slash, a difference in letter case that must fail, empty text, and "@?/search" against an instance without a public name. For `find`, two entries with the same short form should show that the first is returned, and a text that fits none should give null.

@@ -2,9 +2,11 @@
  * Holds one publicly published capability read from a JSON reply, compared by value. The
  * companion's `of` builds an instance from a JSON element and returns null when `id`, `name` or
  * `capId` cannot be read as text; the nested `Limits` groups four optional rate caps. `address`
- * uses the private `url` when present and otherwise forms `@publicName/name`: with no url,
- * publicName "team" and name "search" it gives "@team/search", and with publicName also null it
- * gives "@?/search". `equals`, `hashCode` and `toString` all cover the same twelve constructor
+ * uses `link` (the private `url` unless blank) when present and otherwise `handle`, the
+ * `@publicName/name` form: with no url, publicName "team" and name "search" it gives
+ * "@team/search", and with publicName also null or blank it gives "@?/search", which
+ * `isShareable` tells apart from a real address. `answersTo` and the companion's `find` recognise
+ * typed text in either form. `equals`, `hashCode` and `toString` all cover the same twelve constructor
  * fields, including the private `url`.
  */
 package ai.selrira.chief.client.places
@@ -18,12 +20,17 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
-/** The address of a capability published publicly. */
+/**
+ * The address of a capability published publicly. It can have two forms, a `link` and a `handle`;
+ * either may be missing, and `address` picks the one to show.
+ */
 public class PublicCapAddress(
     public val id: String,
     public val name: String,
+    // Kept as received, even when blank; `link` is the form meant for reading.
     private val url: String?,
     public val orgName: String?,
+    // Kept as received, even when blank; `handle` is built from it.
     public val publicName: String?,
     public val capId: String,
     public val title: String?,
@@ -33,8 +40,32 @@
     public val problem: String?,
     public val mayUnpublish: Boolean,
 ) {
-    /** The address to show. */
-    public val address: String get() = url ?: ("@${publicName ?: "?"}/$name")
+    /** The published link, or null when it is missing or blank. */
+    public val link: String? get() = url?.takeIf { it.isNotBlank() }
+
+    /**
+     * The `@publicName/name` form, or null when the public name is missing or blank. It is given
+     * even when there is a link as well.
+     */
+    public val handle: String?
+        get() = publicName?.takeIf { it.isNotBlank() }?.let { handleUnder(it) }
+
+    /**
+     * Whether `address` is a real address. When false, it only stands in for one and should not be
+     * offered for copying or sharing.
+     */
+    public val isShareable: Boolean get() = forms.isNotEmpty()
+
+    /**
+     * The address to show: the link, else the handle, else a handle with `?` in place of the
+     * unknown public name.
+     */
+    public val address: String get() = link ?: handle ?: handleUnder(UNKNOWN_NAME)
+
+    // Every real form of this address, never the stand-in with the unknown name.
+    private val forms: List<String> get() = listOfNotNull(link, handle)
+
+    private fun handleUnder(owner: String): String = "$HANDLE_MARK$owner/$name"
 
     /**
      * Four optional caps, each filled by `of` from the `int` accessor of the matching JSON field,
@@ -71,7 +102,29 @@
         }
     }
 
+    /**
+     * Whether `text`, as somebody typed or pasted it, is the link or the handle of this
+     * capability. Blanks around it, a leading `@` and one trailing slash make no difference; upper
+     * and lower case do.
+     */
+    public fun answersTo(text: String): Boolean {
+        val typed = bare(text)
+        // Nothing typed must not match a form that is itself only a mark or a slash.
+        if (typed.isEmpty()) return false
+        return forms.any { bare(it) == typed }
+    }
+
     public companion object {
+        private const val HANDLE_MARK = "@"
+
+        // Shown where the public name belongs when it is not known.
+        private const val UNKNOWN_NAME = "?"
+
+        // Reduces an address to the part that has to agree, for typed text and known forms alike.
+        private fun bare(text: String): String {
+            return text.trim().removePrefix(HANDLE_MARK).removeSuffix("/")
+        }
+
         /**
          * Returns null only when `id`, `name` or `capId` is unreadable; every other field is
          * optional or falls back to a default.
@@ -88,7 +141,8 @@
             }
             // `status` falls back to "unknown" when unreadable, `askWrites` stays null when
             // unreadable, and `mayUnpublish` is true only when its field reads exactly as true, so
-            // a missing field means false.
+            // a missing field means false. `url` and `publicName` are passed on as read; `link` and
+            // `handle` decide whether they are usable.
             return PublicCapAddress(
                 id = id, name = name, capId = capId, title = value.get("title").string, limits = limits, url = value.get("url").string,
                 orgName = value.get("orgName").string, publicName = value.get("publicName").string, askWrites = value.get("askWrites").bool,
@@ -96,9 +150,18 @@
                 mayUnpublish = value.get("mayUnpublish").bool == true,
             )
         }
-    }
-    /**
-     * Includes the private `url`, which is otherwise reachable only through `address`.
+
+        /**
+         * The first of `addresses` that answers to `text`, or null when none does. When several
+         * share a form, their order decides.
+         */
+        public fun find(addresses: Iterable<PublicCapAddress>, text: String): PublicCapAddress? {
+            return addresses.firstOrNull { it.answersTo(text) }
+        }
+    }
+    /**
+     * Includes the private `url` as received, so a blank one can be seen here although `link` is
+     * null for it.
      */
     public override fun toString(): String {
         return "PublicCapAddress(id=${this.id}, name=${this.name}, url=${this.url}, orgName=${this.orgName}, publicName=${this.publicName}, capId=${this.capId}, title=${this.title}, limits=${this.limits}, askWrites=${this.askWrites}, status=${this.status}, problem=${this.problem}, mayUnpublish=${this.mayUnpublish})"
@@ -126,7 +189,8 @@
 
     /**
      * Compares every field; `limits` goes through `Limits.equals`, so two separately parsed
-     * addresses with the same caps still compare equal.
+     * addresses with the same caps still compare equal. `url` and `publicName` are compared as
+     * received, so a blank one differs from a missing one even where `address` reads the same.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
